If a transaction object repeats a key, such as two coupons values, reading it silently keeps the last one, so a malformed payload can change an amount unnoticed. Let whoever creates the adapter opt in to rejecting repeated known keys, with default behaviour unchanged.

The loop in fromJson passes the result of selectName straight to the when, and each branch for a known name assigns its local. Nothing records that a name has already been handled, so a second occurrence overwrites the first. With {"id":1,"type":"x","coupons":5,"coupons":50} the local coupons is 5 and then 50, and the 5 disappears without any signal. For a record that counts coupons, a caller may well prefer a failure to a guess.

Rejecting repeats for everyone would break callers whose input is accepted today, so I make it a constructor option, failOnDuplicateNames, that is false by default. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it available.

Checking whether a local is already non-null would be the shorter route, but note and createdAt are nullable. With "note":null followed by "note":"a", a null check on the local could not tell that the name had appeared before. I therefore keep one bit per selectName index in an Int and test it before the value is read. The index -1 stands for an unrecognised name, and I leave it out of the check: such names have no bit and do not feed the DTO, so a repeat of one stays harmless. The failure is a JsonDataException, Moshi's exception for JSON that does not match expectations, and its message carries reader.path so that the offending key can be found.

With the option on, the example input throws at the second coupons, before the 50 is read. With the option off, it still yields 50. A test should pin down both results, a repeated note whose first value is null, a repeated unknown name that is still accepted with the option on, and the continued existence of the constructor that takes only Moshi.

@@ -8,13 +8,19 @@
 package ru.zalmebex.botsultan.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TransactionDtoJsonAdapter(
+/**
+ * When failOnDuplicateNames is true, fromJson throws JsonDataException if a known name occurs more
+ * than once in the object. By default the last value wins.
+ */
+class TransactionDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false,
 ) : JsonAdapter<TransactionDto>() {
     /**
      * The index of each name is the selectName result handled in fromJson: 0 is id, 1 is type, 2
@@ -47,8 +53,18 @@
         var note: String? = null
         var createdAt: String? = null
 
+        // Bit n is set once the name with index n in options has been read.
+        var seenNames = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateNames && index != -1) {
+                val bit = 1 shl index
+                if ((seenNames and bit) != 0) {
+                    throw JsonDataException("Duplicate name at path ${reader.path}")
+                }
+                seenNames = seenNames or bit
+            }
+            when (index) {
                 0 -> id = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 2 -> coupons =
